The item grid never uses the progress bar that every row layout carries, so rows show no sign that a picture is still loading. Recycled rows are worse: the image view is never cleared, so a reused row keeps showing the previous item's picture until the new one arrives. If the new one fails to load, the wrong picture stays for good. Items without a picture path are sent to the loader as a bogus file address. Rows should show the spinner while a picture loads and an empty image when there is no picture or it fails to load.

Today getView sets the image view's tag to the item's picture path and then calls ImageLoader.getInstance().displayImage("file://" + item.getPictpath(), viewHolder.ivItem). The holder also finds item_itemmenu_pbItem and keeps it in pbItem, but nothing ever reads that field. Whatever visibility the layout gives the progress bar is what every row shows, for the whole life of the adapter, whether or not a load is running.

The more visible problem comes from view recycling. When the list scrolls, a row view that showed item A is handed back for item B. The text is replaced right away through setText. The image view still holds A's bitmap, and nothing here resets it. The loader is used without configuring it, so it probably runs with default display options, which do not reset the view before loading and set no failure image. The row therefore shows B's description next to A's picture until B's file is decoded. If B's file is missing or unreadable, A's picture never goes away.

The third case is an item whose getPictpath() is null or blank. String concatenation turns a null into the literal text, so the loader gets "file://null", tries to open it, fails, and we are back to the stale-picture case. A blank path gives "file://", which fails the same way.

I want one place that owns how a row's picture is shown. I am pulling the image lines out of getView into a private bindPicture(viewHolder, pictpath). It keeps the path as the ivItem tag as before and always clears the image view first with setImageDrawable(null). A row without a path gets an empty image and a hidden progress bar. A row with a path shows the progress bar and starts the load with a listener that hides it again.

I considered leaving it to the loader's own options, resetViewBeforeLoading and a failure image, built into a DisplayImageOptions. That would need a drawable resource I would have to invent, and it still would not drive the progress bar. It would also spread display policy into builder calls. A listener can handle the progress bar, and clearing the drawable by hand covers the reset.

The listener is a small private static class, PictureLoadingListener, extending SimpleImageLoadingListener. It holds the image view, the progress bar and the path it was created for. It overrides the four callbacks: loading started shows the bar, completion and cancellation hide it, and failure clears the image and hides the bar. I hold the views directly rather than trusting the view argument of the callbacks. That argument is the wrapped image view and, depending on the loader version, may already be gone, while the fields are plain references held through the load.

The tag check is what keeps recycled rows honest. Each callback first asks whether ivItem.getTag() still equals the path the listener was created with. Say a row starts loading a.jpg, is scrolled away, and is rebound to b.jpg. A late completion or cancellation from the a.jpg load then finds the tag is b.jpg and does nothing, so the spinner for b.jpg stays up until b.jpg's own listener reports. The existing setTag(item.getPictpath()) line already stores exactly the value needed for this. It has not been used for anything up to now.

The path-less branch needs one more step. Simply skipping displayImage is not enough, because the recycled image view may still have a pending task from its previous item. That task would later paint the old picture into the row. Calling imageLoader.cancelDisplayTask(viewHolder.ivItem) drops that association, and then hiding the progress bar leaves a clean, empty row. I treat a path that is blank after trim() the same as null, because "file://" plus spaces cannot point at a usable file either.

Take a recycled row that last showed item A with a.jpg, now bound to item B whose pictpath is "/sdcard/pos/b.jpg" and whose file does not exist. At present the text becomes B's description, displayImage is called with "file:///sdcard/pos/b.jpg", the load fails, and the row keeps a.jpg with the progress bar in whatever state the layout left it. With the new lines the image is cleared at once and the bar becomes visible. The failure callback then finds the tag still equals "/sdcard/pos/b.jpg", clears the image again and hides the bar, so the row ends with B's text and no picture.

Now take item C with a null pictpath landing on that same recycled row. At present the loader is asked for "file://null" and the row keeps whatever it last showed. With the new lines the tag becomes null, the image is cleared, any pending task on the view is cancelled, the bar is hidden, and displayImage is not called at all. No listener is created in that branch, so the listener's pictpath.equals(...) never sees a null path.

There is one edge where two different rows share the same picture path. Then the tag check cannot tell an old load from a new one, and an early callback could hide the spinner a moment before the second load reports. Both loads target the same picture, and the loader probably does not even treat that as a reused view, since the cache key is the same. At worst the spinner disappears slightly early over the correct image, which I accept. A picture already in the memory cache probably fires started and complete synchronously inside displayImage, which leaves the bar hidden, as it should be.

Nothing outside the picture handling moves. The constructor, setItemList, getCount, getItem and getItemId are untouched. The favorite check box logic, including the listener detach before setChecked and the GONE branch, stays as it is. The three activities that build the adapter with false/true or false/false flags, and call getItem and setItemList, keep compiling and get the same items. I am adding a FILE_SCHEME constant for the "file://" prefix, so the loader still receives exactly the same URI for every row that has a path. The new imports are android.graphics.Bitmap for the completion callback, and FailReason and SimpleImageLoadingListener from the image loader library the file already uses. The header comment gains a sentence about the progress bar and empty images, since it describes how pictures are loaded.

A test should pin down the state that bindPicture leaves behind. A null or blank path must give a hidden progress bar, a null drawable and no displayImage call. A real path must give a visible bar and a cleared drawable before any callback. A listener whose path no longer matches the image view tag must not change the bar. A matching failure must clear the image and hide the bar.

@@ -3,12 +3,15 @@
  * changes are written back through ItemDAO. Two constructor flags set the mode. showOnlyFavorite
  * filters the input once into a new list of favorites, and showFavorite decides whether the check
  * box is shown and wired. Pictures are loaded from local file paths through the Universal Image
- * Loader singleton, which getView uses without configuring it.
+ * Loader singleton, which getView uses without configuring it. While a picture loads the row's
+ * progress bar is shown; rows without a picture path, or whose picture fails to load, show an
+ * empty image instead of a picture left over from a recycled row.
  */
 package com.galdenix.bee.mobilepos.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.galdenix.bee.mobilepos.db.dao.ItemDAO;
 import com.galdenix.bee.mobilepos.db.model.Item;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +41,9 @@
     boolean showFavorite;
     // hanya tampilkan item favorit
     boolean showOnlyFavorite;
+
+    // pictpath adalah path file lokal, loader membutuhkan skema ini di depannya
+    private static final String FILE_SCHEME = "file://";
 
     public ItemsAdapter(Activity activity, List<Item> itemsTmp, boolean showItemFavorite, boolean showOnlyItemFavorite) {
         showFavorite = showItemFavorite;
@@ -100,9 +108,7 @@
 
         viewHolder.tvItem.setText(item.getItemdesc());
 
-        viewHolder.ivItem.setTag(item.getPictpath());
-
-        ImageLoader.getInstance().displayImage("file://" + item.getPictpath(), viewHolder.ivItem);
+        bindPicture(viewHolder, item.getPictpath());
 
         if (showFavorite) {
             // lepas listener lama agar setChecked tidak mengubah item sebelumnya pada view daur ulang
@@ -127,6 +133,30 @@
     }
 
     /**
+     * Shows the picture at the given local path in the row. The image is cleared first so a
+     * recycled row never shows the picture of the item it displayed before, and the progress bar
+     * stays visible while the loader works. The path is kept as the image view tag so callbacks of
+     * an older load on a recycled row leave the current row alone.
+     */
+    private void bindPicture(ItemsAdapterViewHolder viewHolder, String pictpath) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        viewHolder.ivItem.setTag(pictpath);
+        viewHolder.ivItem.setImageDrawable(null);
+
+        if (pictpath == null || pictpath.trim().length() == 0) {
+            // tidak ada gambar: batalkan muatan lama pada view daur ulang dan sembunyikan progress
+            imageLoader.cancelDisplayTask(viewHolder.ivItem);
+            viewHolder.pbItem.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.pbItem.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(FILE_SCHEME + pictpath, viewHolder.ivItem,
+                new PictureLoadingListener(viewHolder.ivItem, viewHolder.pbItem, pictpath));
+    }
+
+    /**
      * Keeps the row's child views in the view tag so recycled rows skip the findViewById lookups.
      */
     private static class ItemsAdapterViewHolder {
@@ -136,4 +166,55 @@
         TextView tvItem;
         CheckBox cbFavorite;
     }
+
+    /**
+     * Drives the row's progress bar for one picture load. Every callback first checks that the
+     * image view still shows the path this load was started for, so a late callback from a row's
+     * previous item does not touch the row's current state.
+     */
+    private static class PictureLoadingListener extends SimpleImageLoadingListener {
+
+        private final ImageView ivItem;
+        private final ProgressBar pbItem;
+        private final String pictpath;
+
+        PictureLoadingListener(ImageView ivItem, ProgressBar pbItem, String pictpath) {
+            this.ivItem = ivItem;
+            this.pbItem = pbItem;
+            this.pictpath = pictpath;
+        }
+
+        private boolean isCurrent() {
+            return pictpath.equals(ivItem.getTag());
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isCurrent()) {
+                pbItem.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrent()) {
+                pbItem.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrent()) {
+                ivItem.setImageDrawable(null);
+                pbItem.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrent()) {
+                pbItem.setVisibility(View.GONE);
+            }
+        }
+    }
 }
